The device-based user id is not unique in every case. When neither a MAC address nor a unique device id can be read, the id is the hash of an empty value. When only the fixed placeholder MAC that newer Android versions hand to apps is available, the id is the hash of that shared value. Either way, every such device ends up with the same saved userId, and sessions from different devices blur into one.

Devices with no usable hardware identifier should each get their own stable id. Devices with usable identifiers should keep getting exactly the id they get today. Sessions that ask for the id at the same time must always agree on one value.

Today getUserId fills an empty userId field from loadOrCreateUserId. That method first reads the "userId" preference and returns it if present. Otherwise it calls buildDeviceId, runs the result through Md5Util.md5Hex, keeps at most 32 characters and saves the value under the same preference key. buildDeviceId reads the MAC address and the unique device id, which is cached in BaseApp.deviceId. It strips colons from the MAC and concatenates whatever is non-empty. Its own comment already admits that with neither value available the result is the empty string.

That admission is the core problem. The empty string always hashes to the same value. So every device that cannot report a MAC or a device id computes the identical userId, saves it, and from then on keeps it forever, because a saved id always wins. The "device-level unique id" is then neither device-level nor unique.

There is a quieter variant of the same collision. Modern Android returns the fixed value 02:00:00:00:00:00 to apps instead of the real Wi-Fi MAC, and some devices report all zeros. If such a device also fails to produce a unique device id, buildDeviceId returns "020000000000". Every such device then again hashes the same string.

I want the fix to be invisible to every device that works today. The saved id is probably what the backend knows the user by. Devices whose id is already cached never reach buildDeviceId again, so they are safe regardless. A device whose preferences get cleared, for example by a reinstall, does recompute the id. For those devices I must keep the exact input string unchanged, or their identity would silently shift. That rules out the tidier-looking idea of always dropping placeholder MACs or normalising MAC case. Doing so would change "020000000000X" into "X" for a device that has a device id X, and hand it a new userId for no gain in uniqueness.

So the rule becomes narrower. A placeholder MAC still joins the string when a device id is present, exactly as now. On its own it no longer counts as an identity. A new helper, isPlaceholderMac, compares the colon-free MAC case-insensitively against a short table: 020000000000, 000000000000 and FFFFFFFFFFFF. If after this the assembled string is still empty, a random seed takes its place.

For the seed I use java.util.UUID.randomUUID with the dashes removed. That gives 32 hex characters, matching the shape of what the rest of the pipeline already hashes. I considered storing the seed under its own preference key so it survives independently. But the seed is hashed exactly once and the resulting userId is already persisted under "userId". A second key would duplicate state and add a new stored setting without making anything more stable, so the existing key carries it. A log warning marks when this fallback runs, since it means the device offered nothing usable.

Randomness brings a new hazard that the deterministic version never had. Several UserInfo objects live in the process at once. The session holder creates a fresh default UserInfo alongside the real session, and reset clears userId so the next getUserId goes back to loadOrCreateUserId. Two of them can hit an empty preference at nearly the same time. With a deterministic hash that was harmless, since both computed and saved the same value. With a random seed, each would generate its own id, one would overwrite the other in preferences, and one in-memory session would keep an id that nothing else agrees on.

To close that gap I wrap the read, generate and save sequence of loadOrCreateUserId in a block synchronized on a private static lock object. The lock has to be static, not the instance, because the race is between different instances. Inside the block the preference is read again, so a thread that waited finds the value the first thread saved and returns it. This relies on AppPreferences.getString seeing a putString from another thread immediately. SharedPreferences updates its in-memory map synchronously even with apply, so that is probably so, though the wrapper still has to be checked. I keep the existing log line ahead of the block and the comments, now inside the block.

Walking through examples under the current code. MAC "AA:BB:CC:DD:EE:FF" and device id "X" give "AABBCCDDEEFFX". MAC "02:00:00:00:00:00" with device id "X" gives "020000000000X". An empty MAC with an empty device id gives "". The same placeholder MAC with an empty device id gives "020000000000". The last two cases each collapse a whole population of devices onto one hash.

Under the new code, the first two inputs produce exactly the same strings as before, so their hashes and saved ids do not move. The third input produces something like "3f2a…" of 32 random hex characters. The fourth no longer includes the placeholder MAC, because there is no device id to ride along with, and also falls through to a random seed. Two such devices now save two different userIds, and each keeps its own across later calls and resets.

Some edge cases remain. A real, non-placeholder MAC with no device id still counts on its own, as now, since it does identify the device. If getUniqueDeviceId returns empty, BaseApp.deviceId stays empty and is retried on a later call. That is unchanged behaviour and only matters before an id is saved. The 32-character truncation after md5Hex stays as it is. The reset comment still holds: reset blanks the field, and the next getUserId reloads the saved id, now under the lock.

Nothing callers use changes shape. getUserId still returns a String, and getDisplayId still reads the field directly. No signature, preference key or stored format is touched. The only behavioural difference is for devices that previously collided. On a fresh install they now get a distinct id instead of the shared one, which is the point. Devices that already saved the shared id keep it, since a saved id still always wins. Migrating those would change identities the server may rely on, so I leave it alone.

A test should cover three things. The placeholder MAC with a device id must still produce "020000000000X" verbatim. The placeholder MAC alone, and both values empty, must produce 32-character strings that differ between calls. And with the preference cleared, several threads calling getUserId on separate UserInfo instances while the random path is forced must all return the single value that ends up saved.

@@ -2,8 +2,9 @@
  * Holds one user's session fields and maps to a USER_BEAN_DB row through id. Besides plain
  * accessors, it can produce a stable, device-based user id. getUserId fills an empty userId from a
  * saved preference; failing that, it joins the MAC address with a unique device id, hashes the
- * result with MD5 and saves it for later calls. reset blanks every field except id, so the same
- * row can be written back as signed out.
+ * result with MD5 and saves it for later calls. Devices with no usable MAC or device id hash a
+ * random seed instead, so they do not all share one id. reset blanks every field except id, so
+ * the same row can be written back as signed out.
  */
 package user.session;
 
@@ -12,6 +13,8 @@
 
 import com.prisazo.commonbusiness.util.AppPreferences;
 import com.prisazo.commonbusiness.util.Md5Util;
+
+import java.util.UUID;
 
 public class UserInfo {
     /** Row key of USER_BEAN_DB (greenDAO). */
@@ -43,6 +46,23 @@
      */
     private boolean loggedIn;
     private boolean vip;
+
+    /**
+     * Guards the read-generate-save sequence of the shared "userId" preference, so every
+     * UserInfo in the process ends up with the same id even if several ask at once.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
+     * MAC values (colons removed) that many devices report instead of a real address: the fixed
+     * value Android 6.0+ hands to apps, all zeros and all ones. On their own they identify
+     * nothing.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "020000000000",
+            "000000000000",
+            "FFFFFFFFFFFF"
+    };
 
 
     /**
@@ -75,8 +95,9 @@
      * 生成设备唯一ID
      */
     private String buildDeviceId() {
-        // Example: MAC AA:BB:CC:DD:EE:FF and device id X give AABBCCDDEEFFX. With neither
-        // available, the result is the empty string.
+        // Example: MAC AA:BB:CC:DD:EE:FF and device id X give AABBCCDDEEFFX. A placeholder MAC
+        // such as 02:00:00:00:00:00 only counts next to a device id; with no usable value at
+        // all, the result is a random 32-character hex seed instead of the empty string.
         String mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
 
         String AndroidId;
@@ -93,40 +114,72 @@
             mac = mac.replace(":", "");
         }
 
-        if (!TextUtils.isEmpty(mac)) {
+        boolean hasAndroidId = !TextUtils.isEmpty(AndroidId);
+        // A placeholder MAC is shared by many devices, so it may only ride along with a device
+        // id; on its own it would give all those devices one userId.
+        if (!TextUtils.isEmpty(mac) && (hasAndroidId || !isPlaceholderMac(mac))) {
             deviceId += mac;
         }
 
-        if (!TextUtils.isEmpty(AndroidId)) {
+        if (hasAndroidId) {
             deviceId += AndroidId;
         }
 
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = randomDeviceSeed();
+        }
 
         return deviceId;
+    }
+
+    /**
+     * True for a MAC (colons removed) that stands for "no real address".
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Random seed for a device with no usable hardware id. It is hashed only once: the resulting
+     * userId is saved, so later calls and resets keep returning it.
+     */
+    private static String randomDeviceSeed() {
+        Log.w("UserBeanDB", "buildDeviceId: no usable MAC or device id, using a random seed");
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     // 获取或生成用户id
     private String loadOrCreateUserId() {
         Log.i("UserBeanDB", "getSTBUserId: ");
-        // 先取缓存
-        String cachedId = AppPreferences.getInstance()
-                .getString("userId", "");
-        // A saved id always wins, so the id stays the same across resets even if the MAC or device
-        // id later changes.
-        if (!TextUtils.isEmpty(cachedId)) {
+        // Several UserInfo objects may fill their userId at once. Only one of them generates and
+        // saves; the others wait and read what it saved, so a random seed can never leave two
+        // different ids in the process.
+        synchronized (USER_ID_LOCK) {
+            // 先取缓存
+            String cachedId = AppPreferences.getInstance()
+                    .getString("userId", "");
+            // A saved id always wins, so the id stays the same across resets even if the MAC or
+            // device id later changes.
+            if (!TextUtils.isEmpty(cachedId)) {
+                return cachedId;
+            }
+
+            // 生成设备级唯一 ID（32位MD5）
+            String deviceId = buildDeviceId();
+            String md5 = Md5Util.md5Hex(deviceId);
+            // 取前32位
+            cachedId = md5.length() > 32 ? md5.substring(0, 32) : md5;
+
+            // 保存到本地
+            AppPreferences.getInstance().putString("userId", cachedId);
+
             return cachedId;
         }
-
-        // 生成设备级唯一 ID（32位MD5）
-        String deviceId = buildDeviceId();
-        String md5 = Md5Util.md5Hex(deviceId);
-        // 取前32位
-        cachedId = md5.length() > 32 ? md5.substring(0, 32) : md5;
-
-        // 保存到本地
-        AppPreferences.getInstance().putString("userId", cachedId);
-
-        return cachedId;
     }
 
 
